In the video-account category section of goods release, the category name on screen can differ from the category id that is held. After a new pick, the old name stays until the lookup answers, and for good if it fails or comes back empty. A slow lookup for an earlier category can also overwrite a later pick. The seller may then release goods under a category they never saw.

The label, the picker's starting category and the held id should always agree, with a loading text meanwhile. A category the server does not know must be chosen again, and a picker result without a category should change nothing.

The section holds three things that describe one choice: categoryId, xcxCategory and the text in tvCategory. Today they are written at different moments. initUI and the picker callback set categoryId at once, while xcxCategory and the label are written only inside the success callback of findCategory, and only if the list is not empty. Between those moments the id belongs to one category and the label to another, and nothing brings them back together if the callback never runs or brings an empty list.

Take goods that open with id 501, whose name is already on the label. The seller picks 702. Under the present lines categoryId becomes 702 and a lookup starts, but the label still shows the name for 501. If the lookup returns an empty list, the isNotEmpty branch is skipped and that name stays. verifyData sees 702, which is above 0, and lets the release go on. The seller reads one category while the view holds another.

The second cause is ordering. The own-info callback finishes by looking up the categoryId parameter of initUI, not the property. If the seller picks 702 before own info arrives, the callback still asks for 501. When that answer lands last, the label shows 501 and xcxCategory is the object for 501, while the property is 702. Two quick picks have the same weakness, because findCategory applies whichever answer comes in, however old it is.

I want one place where a choice is made, so I add a small private function that sets the id, drops the previous details and redraws the label. Both initUI and the picker callback go through it. Details arrive later and belong to the current id or are ignored. xcxCategory therefore goes back to null on a new choice, where it used to keep the previous object. That is right for the picker too, since its xcxCategory argument should not describe a category that has just been replaced. The argument is already null today before the first successful lookup, so the picker meets no new kind of value.

The obvious alternative is a custom setter on categoryId that clears everything. I leave the property as a plain public var, because other code can assign it and a hidden redraw would surprise it. Writing the label straight from the picker result is not open to me either: all the callback reads from the result is the CATEGORY_ID extra, so the name still has to come from the lookup.

For late answers I use a counter. Every choice and every lookup raises it, and a lookup remembers the value it started with. When the answer comes back with a different value, it is dropped. Comparing ids would nearly do, but it would let two answers for the same id both apply, and it would tie findCategory to the property even when called with another id. Cancelling the earlier request would be neater on the network, but subscribing with an observer object gives me no handle here, and the counter needs none.

The own-info callback should then ask for whatever is chosen at that moment, and only if its details are still missing. With the early pick of 702, it asks for 702 again if the first answer has not come, or asks for nothing if it has. A repeated request is harmless, as the newer one simply replaces the older. When the goods carry no category, nothing is pending and nothing is requested. Today a parameter of 0 is not null, so it does trigger a lookup for id 0, and whatever first element came back would be shown as the category. That request goes away.

While details are outstanding the label needs something truthful. I show a short loading text in the layout's own colour, and the grey colour stays reserved for a real name. With nothing chosen, the label returns to the text and colour it had straight after inflation, which I read once before anything writes to the view. Taking them from the view saves me repeating a layout string in code that could drift from it.

A failed request is the awkward case. The callback used here is only onSucceed, and I would rather not lean on how RequestObserver treats errors without checking it. So after a failure the loading text stays. To keep that from being a dead end, a tap on the category row asks again for missing details before it opens the picker. If the seller backs out, the name can still fill in, and if they choose something else, the counter discards the retry.

An empty list is a definite answer, unlike a failure, so it gets its own treatment. I remember the id that came back empty, the label returns to its starting text, and verifyData treats that id as not chosen, with the existing message 请选择类目. In the example, 702 with an empty list now shows the layout's label and fails the check when the section is visible and the switch is on.

I do not reset categoryId to 0 in that case. The release screen probably reads the id even when the switch is off, and zeroing it could wipe a stored category from goods whose seller never touched this section. Keeping the id and rejecting it only in verifyData confines the new strictness to the situation where the check already applies. The release flow chains verifyData through flatMap, so the error travels the same route as the present one. A lookup still running or failed does not block: the id is positive and not known to be bad, so it passes as it does today.

The picker result needs one more correction. A result whose CATEGORY_ID extra is missing yields 0 today, which sets categoryId to 0 and requests a lookup for 0. The old name can stay on the label while the check fails, which is baffling to the seller. I treat such a result like one with no data at all: the current choice stays. The only reading that would speak against this is a picker that returns 0 on purpose to clear the choice, which seems unlikely for a category picker but is worth a quick check.

For callers the surface holds still. initUI, verifyData, findCategory, categoryId and xcxCategory keep their names and types, so the release screen's initUI call with the goods' category id compiles as before. The differences it can notice are the loading text, xcxCategory being null until the current category is resolved, no lookup for id 0, and the refusal of an id the server has answered with nothing.

Tests should pin the orderings rather than the happy path alone. An own-info answer after a pick must leave the pick's name in place, and an answer for a first pick arriving after the second must change nothing. An empty list must restore the starting label and fail verifyData only with the view visible and the switch on, while categoryId keeps its value. A picker result without the extra must leave id, details and label alone, and a tap with details missing must send a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the video-account category section of goods. initUI wires the switch to the category
  * group, opens a category picker on click, and fetches own info, which decides whether the whole
- * view is visible and applies the initial switch and inventory. findCategory loads a category by
- * id and shows its full name. categoryId is set from initUI and from the picker, and xcxCategory
- * from findCategory. verifyData needs a positive categoryId only while the view is visible and the
- * switch is on.
+ * view is visible and applies the initial switch and inventory. selectCategory sets categoryId,
+ * from initUI and from the picker, and drops the details of the category chosen before.
+ * findCategory loads the details by id into xcxCategory, and showCategory shows the full name, a
+ * loading text or the empty label. Only while the view is visible and the switch is on,
+ * verifyData needs a positive categoryId whose lookup has not come back empty.
  */
 package com.briralia.handshop.view.release
 
@@ -36,25 +37,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_goods_video_category, this,true)
     }
 
+    // Label text and colour from the layout, read before anything else is shown there.
+    private val emptyCategoryText = tvCategory.text
+    private val emptyCategoryColors = tvCategory.textColors
+
     // Inventory is shown only if it is above 0, and a null categoryId is stored as 0.
     fun initUI(oneOpenShopStatus:Int = 1, inventory:Int = 0, categoryId : Long ?){
         switchVipVisible.setOnCheckedChangeListener { switchButton, isChecked ->
             groupCategoryView.setVisibility(getVisible(isChecked))
         }
 
-        this.categoryId = categoryId ?:0L
+        selectCategory(categoryId ?:0L)
 
         groupCategoryView.setOnClickListener {
-            // Does nothing without an activity, and passes the current xcxCategory to the picker.
+            // Does nothing without an activity. The picker gets a null xcxCategory until the
+            // details of the current category have arrived.
             getActivity?.let { activity ->
+                // An earlier lookup may have failed, so a tap asks again for missing details.
+                loadPendingCategory()
                 XcxCategoryLevel3Fragment::class.java.startWithSampleActResult(
                     activity ,"选择商品类目", bundleOf("xcxCategory" to xcxCategory)
                 ).subscribe {
-                    // A result with no data leaves categoryId unchanged.
-                    if(it.data != null){
-                        // A missing extra gives 0, and findCategory(0) is still requested.
-                        this@GoodsVideoCategoryView.categoryId = it.data!!.getLongExtra("CATEGORY_ID", 0L)
-                        findCategory(this@GoodsVideoCategoryView.categoryId)
+                    // A result with no data or no positive id leaves the chosen category unchanged.
+                    val pickedId = it.data?.getLongExtra("CATEGORY_ID", 0L) ?: 0L
+                    if(pickedId > 0){
+                        selectCategory(pickedId)
+                        loadPendingCategory()
                     }
                 }
             }
@@ -74,9 +82,9 @@
                         etInventory.setText(inventory.toString())
                     }
                 }
-                // This is the initUI parameter, not the property, so a null argument skips the
-                // lookup even though the property was set to 0.
-                categoryId?.let { findCategory(it) }
+                // Loads the category chosen by now, which may be a later pick than the initUI
+                // parameter. Does nothing if there is none or its details have arrived.
+                loadPendingCategory()
             }
         })
 
@@ -84,20 +92,61 @@
 
     // A value of 0 or less fails verifyData when the check applies.
     var categoryId : Long = 0L
-    // Set only by a non-empty findCategory result.
+    // Null from each new choice until findCategory has a non-empty result for it.
     var xcxCategory: XcxCategory? = null
+    // The id whose latest lookup came back empty, or 0.
+    private var missingCategoryId = 0L
+    // Goes up with every choice and every lookup, so that only the latest lookup is applied.
+    private var lookupSerial = 0
 
+    // Makes id the chosen category; 0 means none. Details of the former choice are dropped, and
+    // lookups still running for it are ignored.
+    private fun selectCategory(id:Long){
+        lookupSerial++
+        categoryId = id
+        xcxCategory = null
+        missingCategoryId = 0L
+        showCategory()
+    }
 
-    // Takes the first element of the result; an empty list leaves the label and xcxCategory
-    // unchanged.
+    // True while a category is chosen but its details have neither arrived nor proved missing.
+    private fun isCategoryPending() : Boolean{
+        return xcxCategory == null && categoryId > 0 && categoryId != missingCategoryId
+    }
+
+    private fun loadPendingCategory(){
+        if(isCategoryPending()){
+            findCategory(categoryId)
+        }
+    }
+
+    private fun showCategory(){
+        if(xcxCategory != null){
+            tvCategory.text = XcxCategory.getCategoryFullName(xcxCategory)
+            tvCategory.setTextColor(ColorUtil.getColor(R.color.grey_555555))
+        }else{
+            tvCategory.text = if(isCategoryPending()) "类目加载中" else emptyCategoryText
+            tvCategory.setTextColor(emptyCategoryColors)
+        }
+    }
+
+    // Takes the first element of the result; an empty list marks the id as missing.
     internal fun findCategory(categoryId:Long){
+        val serial = ++lookupSerial
         HttpApiService.api.getXcxCategoryMenuByName(categoryId, "").lifecycleRequest(getActivity!!.lifecycle).subscribe(object : RequestObserver<ArrayList<XcxCategory>>(){
             override fun onSucceed(data: ArrayList<XcxCategory>) {
+                // A later choice or lookup has replaced this one.
+                if(serial != lookupSerial){
+                    return
+                }
                 if(data.isNotEmpty()){
                     xcxCategory = data[0]
-                    tvCategory.text = XcxCategory.getCategoryFullName(xcxCategory)
-                    tvCategory.setTextColor(ColorUtil.getColor(R.color.grey_555555))
+                    missingCategoryId = 0L
+                }else{
+                    xcxCategory = null
+                    missingCategoryId = categoryId
                 }
+                showCategory()
             }
         })
     }
@@ -107,7 +156,8 @@
         // A hidden view or an off switch passes without any check.
         if(visibility == View.VISIBLE && switchVipVisible.isChecked) {
             when {
-                categoryId <= 0 -> return Observable.error(AppException("请选择类目"))
+                // An id whose lookup came back empty counts as not chosen.
+                categoryId <= 0 || categoryId == missingCategoryId -> return Observable.error(AppException("请选择类目"))
             }
         }
         return Observable.just(true)
